The availabilities tab of the amenity scheduler gives no trace when it does nothing. If the amenity id is missing, the screen stays as inflated. A slot tap can be dropped, a Next tap without an interval is ignored, and a selection prompt may produce no dialog. None of this is logged. When loading the date bounds or selecting a slot fails, nothing says which amenity or booking was involved. Make these cases diagnosable from the device log: real faults always, routine steps only when debug logging is enabled. What the user sees must stay the same.

This fragment has several points where it deliberately does nothing, and all of them are silent. In onViewCreated, `amenityId() ?: return` leaves before any observer or click listener is set. In onAvailabilityClicked the same expression drops the tap. In the footer, the Next listener returns when getSelectedInterval() gives null. In the prompt observer, `?.show()` skips the dialog when createIfNeeded returns null. Each of these is a reasonable choice, but from the outside they all look like a screen that does not respond.

The four cases are not equally serious. A missing amenity id means the fragment was set up wrongly, because the tab cannot work without it, and the pager adapters that create this fragment always pass one through newInstance. Next without a selection and a prompt that needs no dialog are ordinary use. So the first kind deserves a warning that is always written, and the second only a debug line. If everything were logged at one level, the single interesting line would be buried or the log would be noisy.

The second gap is in the two coroutines. The date button launches a call to getDatePickerParameters, and a slot tap launches selectAvailability, both with the amenity and booking ids. If either call throws, the exception leaves the launch block with its stack trace but without the ids or the position. Those are the first things I would want to know, since a failure probably depends on the data of one amenity or one booking.

For the warning I want more than "amenity id missing". There are three different ways to get there: the fragment has no arguments at all, the bundle lacks AMENITY_ID, or the key is there but its value is -1 or not an Int. They point to different mistakes, so warnMissingAmenityId tells them apart and puts the consequence in front. Both early returns use it, each with its own consequence text, and the method still returns at the same point as before.

Take a fragment whose arguments hold AMENITY_ID = -1. Today onViewCreated returns and the log stays empty. With the change it returns at the same place, but the log holds the warning "Availabilities tab left as inflated: AMENITY_ID is -1 or not an Int". For a fragment built without arguments, the second half reads "the fragment has no arguments" instead, which points at the code that created it rather than at the id it was given.

For the coroutine failures I use a small wrapper, logFailure, that runs the block, logs an exception with a description and throws the same exception again. Catching it and carrying on would change behaviour: a failure that surfaces today would turn into a button that silently does nothing, which is exactly the kind of problem I am trying to make visible. Diagnostics should not decide how errors are handled.

Cancellation needs separate treatment. These coroutines run in lifecycleScope, so when the fragment is destroyed while a call is suspended, a CancellationException passes through. That is normal, and logging it as an error would be misleading. The wrapper therefore catches CancellationException first and rethrows it without a log line. The order of the catch clauses matters, because CancellationException is itself an Exception and the general clause would otherwise take it.

I make the wrapper an inline function with an ordinary lambda parameter. An inlined lambda may contain suspending calls when the call site is inside a coroutine, so it works inside launch without a suspend lambda type and without another coroutine scope. It also returns the value of the block, which the date button needs, because it assigns the result to datePickerParameters before building the ReservationDatePicker.

As an example, suppose the date button is tapped for amenity 12 with no booking and getDatePickerParameters throws an IllegalStateException. At present that exception leaves the coroutine and nothing written here mentions amenity 12. Afterwards there is first an error line "Loading date picker bounds for amenity 12, booking null failed" with the exception attached, and then the same IllegalStateException leaves the coroutine as before. No picker opens in either case.

The routine lines go through logDebug, which takes a lambda and asks Log.isLoggable before building the message. That matters because some messages include objects such as the selected interval, the prompt and the picker bounds, and there is no reason to format them when nobody reads them. The platform's default level for a tag is INFO, so these lines stay off until someone sets the tag to DEBUG on the device. On Android versions before 8.0, isLoggable throws for a tag longer than 23 characters. The class name is too long for that, so I pick AmenityAvailabilities, which has 21 characters.

I choose the debug lines so that one session can be followed in order. Setup writes both ids. A slot tap writes its position and the adapter's itemCount, which shows whether the position lies inside the list, and a position of -1 stands out at once. A picked date writes the raw year, month and day next to the converted value, because the dialog reports January as month 0 and an off-by-one month is the likeliest mistake there. With a pick of 2024, 0, 15 the line starts with "Date picked: year=2024, month=0, day=15".

The footer needs a little restructuring. The Next listener keeps its early return, but the null case becomes an explicit branch so that it can log first. With no interval the debug log says "Next ignored: no interval selected", and setSelectedInterval is still not called. With an interval the value is logged and then handed to schedulerViewModel as now. Clear also gets a line after the reset, since a cleared selection is the obvious reason for an ignored Next. The prompt observer keeps the dialog in a local variable, so the log can say whether one was made, and then shows it under the same null check.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. If the app has its own logging wrapper, the three helpers are the only places that would have to move to it. I keep them private in this fragment, since their messages are about this tab. The object texts in the debug lines depend on the toString of types defined elsewhere, so how readable they are still has to be checked.

A test should pin down the levels and the unchanged outcomes. Launching the fragment without an amenity id should give one warning with the right reason. A failing selectAvailability should produce one error line and still let the original exception out, while a cancelled one should produce none. Tapping Next with no interval should leave the scheduler view model untouched, whether or not debug logging is on. The booking flow tests that already wait for this screen should pass as they are, because they depend on its behaviour and not on its log.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities.adapter.AvailabilitiesItemDecoration
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities.uimodels.DatePickerParameters
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.uimodels.AmenitySchedulingTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,9 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an amenity id, no observers or click listeners are set, so the screen stays as
-        // inflated.
-        val amenityId = amenityId() ?: return
+        // inflated. The warning is the only trace of that.
+        val amenityId = amenityId()
+        if (amenityId == null) {
+            warnMissingAmenityId("Availabilities tab left as inflated")
+            return
+        }
         val bookingId = bookingId()
+        logDebug { "Setting up availabilities for amenity $amenityId, booking $bookingId" }
 
         setHeader()
         setChangeDateButton(amenityId, bookingId)
@@ -119,11 +126,14 @@
     ) {
         this.viewModel.selectedAvailabilitiesPrompt(amenityId, bookingId).observe(
             viewLifecycleOwner,
-            {
+            { prompt ->
                 // createIfNeeded may return null, and then no dialog is shown for that value.
-                SelectedAvailabilitiesDialog
-                    .createIfNeeded(it, requireActivity())
-                    ?.show()
+                val dialog = SelectedAvailabilitiesDialog.createIfNeeded(prompt, requireActivity())
+                logDebug {
+                    val outcome = if (dialog == null) "no dialog needed" else "showing dialog"
+                    "Selected availabilities prompt $prompt: $outcome"
+                }
+                dialog?.show()
             }
         )
     }
@@ -137,7 +147,12 @@
             // then opens the dialog with this fragment as listener, so onDateSet receives the
             // choice.
             lifecycleScope.launch {
-                val datePickerParameters = viewModel.getDatePickerParameters(amenityId, bookingId)
+                val datePickerParameters = logFailure(
+                    "Loading date picker bounds for amenity $amenityId, booking $bookingId"
+                ) {
+                    viewModel.getDatePickerParameters(amenityId, bookingId)
+                }
+                logDebug { "Opening date picker for amenity $amenityId with $datePickerParameters" }
                 ReservationDatePicker(requireContext(), this@AmenityAvailabilitiesTabFragment, datePickerParameters).show()
             }
         }
@@ -156,6 +171,7 @@
         // DatePickerDialog reports the month zero-based, with January as 0, and these raw values
         // go straight into fromCalendarToDateTime.
         val datePicked = DatePickerParameters.fromCalendarToDateTime(year, month, dayOfMonth)
+        logDebug { "Date picked: year=$year, month=$month, day=$dayOfMonth, converted to $datePicked" }
         this.viewModel.changeSelectedDate(datePicked)
         this.viewModel.trackChangeDate()
     }
@@ -163,10 +179,22 @@
     override fun onAvailabilityClicked(position: Int) {
         // The ids are read again from the arguments on each click; without an amenity id the click
         // is ignored.
-        val amenityId = amenityId() ?: return
+        val amenityId = amenityId()
+        if (amenityId == null) {
+            warnMissingAmenityId("Click on availability at position $position ignored")
+            return
+        }
         val bookingId = bookingId()
+        logDebug {
+            "Availability clicked: position=$position, items=${availabilitiesAdapter.itemCount}, " +
+                "amenity=$amenityId, booking=$bookingId"
+        }
         lifecycleScope.launch {
-            viewModel.selectAvailability(position, amenityId, bookingId)
+            logFailure(
+                "Selecting availability at position $position for amenity $amenityId, booking $bookingId"
+            ) {
+                viewModel.selectAvailability(position, amenityId, bookingId)
+            }
         }
     }
 
@@ -174,11 +202,17 @@
         binding.amenityPickerFooter.run {
             availabilitiesClear.setOnClickListener {
                 this@AmenityAvailabilitiesTabFragment.viewModel.resetSelectedAvailabilities()
+                logDebug { "Selected availabilities cleared" }
             }
             availabilitiesNext.setOnClickListener {
-                // With no selected interval the Next click does nothing, and neither the scheduler
+                // With no selected interval the Next click only logs, and neither the scheduler
                 // view model nor the tab changes.
-                val selectedInterval = this@AmenityAvailabilitiesTabFragment.viewModel.getSelectedInterval() ?: return@setOnClickListener
+                val selectedInterval = this@AmenityAvailabilitiesTabFragment.viewModel.getSelectedInterval()
+                if (selectedInterval == null) {
+                    logDebug { "Next ignored: no interval selected" }
+                    return@setOnClickListener
+                }
+                logDebug { "Next with selected interval $selectedInterval" }
                 schedulerViewModel.setSelectedInterval(selectedInterval)
                 nextTab(200L)
             }
@@ -198,7 +232,47 @@
     private fun bookingId(): Int? =
         arguments?.getInt("BOOKING_ID")?.takeIf { it != -1 }
 
+    /**
+     * Warns that the amenity id is missing: what is skipped because of it, and which of the
+     * possible causes applies.
+     */
+    private fun warnMissingAmenityId(consequence: String) {
+        val currentArguments = arguments
+        val reason = when {
+            currentArguments == null -> "the fragment has no arguments"
+            currentArguments.containsKey("AMENITY_ID") -> "AMENITY_ID is -1 or not an Int"
+            else -> "the arguments have no AMENITY_ID"
+        }
+        Log.w(LOG_TAG, "$consequence: $reason")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs an exception from the block and throws it again, so the error handling stays the same.
+     * Cancellation is normal when the fragment goes away and is not logged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "$action failed", exception)
+            throw exception
+        }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        private const val LOG_TAG = "AmenityAvailabilities"
+
         /**
          * Puts both ids in the arguments bundle, which the framework restores when it recreates
          * the fragment.
